The object kinds carry a singular and a plural label so that text can speak of one item or many, but nothing here chooses between them. Anyone writing a message such as "1 CIFS Share" or "3 CIFS Shares" has to repeat the rule for which label fits and join the number to it by hand, which invites slips like "1 CIFS Shares". Let a kind supply the right label for a given number of items, and also the number and label together as ready text. A kind with empty labels should give just the number. Existing labels and getters must behave as before.

Each constant in this enum stores two strings, and the present getters hand back one or the other. The comment above CIFS_SHARE states the rule in words: singular for a single share, plural for any other count. No code carries that rule out, though. It lives only in the comment, and the two labels are read independently, so whoever has a number in hand must turn the sentence into a conditional at the point of use.

That is a small burden once, but it is the whole reason for storing a pair of labels. Each place that composes a message can get it slightly wrong, for instance by testing for greater than one and so producing "0 CIFS Share", or by always using the plural and producing "1 CIFS Shares". The constants already know both texts, so I think the choice belongs beside them, where it is written once.

I want two operations. The first, getObjectName, takes a count and returns the label alone, for callers that put the number elsewhere, say in a table heading. The second, getCountedObjectName, returns the number, a space and the label. The second builds on the first, so there is a single comparison with 1 and the two cannot disagree. The parameter is a long, which accepts an int without a cast and also a collection size or a larger total.

Take CIFS_SHARE, whose labels are "CIFS Share" and "CIFS Shares". Today a caller holding the count 1 must choose the singular getter itself, and one holding 3 must choose the plural; the enum offers no help with either. With the new methods, a count of 1 gives "CIFS Share" and "1 CIFS Share", while 3 gives "CIFS Shares" and "3 CIFS Shares". Zero gives "0 CIFS Shares", which is what English expects and what the existing comment already says by "any other count".

Negative numbers also fall under "any other count", so -1 yields the plural. I could reject them, but a label lookup is a poor place to police a caller's arithmetic, and an exception thrown while composing a message would be worse than an odd number in it. The doc comment should say this outright so that nobody has to guess.

DUMMY is the awkward case. Both of its labels are empty strings, so plain joining would turn 4 into "4 " with a trailing space. That is easy to miss on screen and annoying in a comparison or an exported report. I return the bare number when the chosen label is empty, so DUMMY gives "4". The labels can also be replaced through setters, and a null stored that way would otherwise show up as "4 null", so null gets the same treatment in the joined text. The label-only method returns whatever is stored, null included, exactly as the plain getters do.

An alternative would be to derive the plural from the singular and keep one string, but the stored pairs rule that out: TRANSITION_STATUS uses "Transition Status" for both forms, and so do the percentage labels. Reading the stored pair respects every such choice. Another would be to give the existing getters a smarter meaning, but they have to stay put. I know that a precheck uses getSingular on CONTROLLER_NAME_7MODE as a map key, so that text must not vary with anything. Separate methods leave such callers with exactly what they get now.

The percentage labels need a word of warning. "Physical Space Used %" is identical in both forms, so choosing by count is harmless there, but placing a number in front gives "5 Physical Space Used %", which reads like a measurement and not a quantity of items. I don't want a special case for those constants in the code, since they name a column and nobody sensibly counts them. A sentence in their comment is enough to steer people away from the joined form.

Several comments have to keep pace. The one above CIFS_SHARE says the labels are read through separate getters, which will no longer be the full picture. The DUMMY comment should mention the number-only result, and the overview at the top of the file should tell readers that selection by count exists. Its statement that the setters affect every later read stays true, because the new methods read the same two fields each time and hold no copy.

A test should pin the boundary with CIFS_SHARE at 0, 1 and 2, for both the bare label and the joined text, plus -1 to fix the plural for negatives. DUMMY at 1 and 4 should give exactly "1" and "4", which guards against the trailing space. It is worth one check that a label replaced through a setter appears in the joined text, with the old label put back afterwards because the constants are shared. The number is written in plain digits without grouping, so 1200 should give "1200 CIFS Shares" whatever the default locale.

@@ -3,8 +3,10 @@
  * as "Volume" and "Volumes", for text about one item or many. Each constant passes its two
  * literals to the constructor once, when the enum class is initialized, and the getters then read
  * them back. getObjectNameSingular and getSingular return the same field, and getObjectNamePlural
- * and getPlural likewise share one. The two setters overwrite a label on the shared constant, so
- * any later read through any getter, anywhere in the program, sees the new text.
+ * and getPlural likewise share one. getObjectName picks the label that fits a number of items, and
+ * getCountedObjectName puts that number in front of it, as in "3 Volumes". The two setters
+ * overwrite a label on the shared constant, so any later read through any getter, anywhere in the
+ * program, sees the new text.
  */
 package com.soltevo.transition.common.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both labels are empty strings, so either getter returns an empty string for this constant
-     * rather than null.
+     * rather than null. With no label to show, getCountedObjectName returns the number alone,
+     * without a trailing space.
      */
     DUMMY("", ""),
     /**
@@ -73,7 +76,9 @@
     TRANSITION_STATUS("Transition Status", "Transition Status"),
     /**
      * Each of these three percentage labels uses the same text for the singular and the plural, so
-     * a caller picking the label by count gets "Physical Space Used %" either way.
+     * getObjectName gives "Physical Space Used %" for any count. They name a measurement and not
+     * something to be counted, so getCountedObjectName does not suit them: its number would read
+     * like the measured value.
      */
     AGGR_PHYSCIAL_SPACE_USED_PERCENTAGE("Physical Space Used %", "Physical Space Used %"),
     AGGR_LOGICAL_SPACE_USED_PERCENTAGE("Space Used %", "Space Used %"),
@@ -122,8 +127,9 @@
     UNIX_GROUPS_INVALID_ENTRY("Invalid Unix Group Entry", "Invalid Unix Group Entries"),
 
     /**
-     * The singular label is used for a single share and the plural for any other count, and the
-     * two are read independently through separate getters.
+     * The singular label is used for a single share and the plural for any other count.
+     * getObjectName applies that rule to a given count; the separate getters still read each label
+     * independently.
      */
     CIFS_SHARE("CIFS Share", "CIFS Shares"),
     CIFS_SHARE_PATH("CIFS Share Path", "CIFS Share Paths"),
@@ -399,6 +405,30 @@
     }
 
     /**
+     * Picks the label that fits a number of items: the singular one for exactly 1, and the plural
+     * one for every other value, including 0 and negative numbers. For example, CIFS_SHARE gives
+     * "CIFS Share" for 1 and "CIFS Shares" for 0 or 3 by default. The label is returned as stored,
+     * so it reflects any earlier setter call.
+     */
+    public String getObjectName(long count) {
+        return count == 1 ? objectNameSingular : objectNamePlural;
+    }
+
+    /**
+     * Returns the number of items followed by a space and the label that getObjectName picks for
+     * it, such as "1 CIFS Share" or "3 CIFS Shares". The number is written in plain digits, without
+     * grouping and independent of the locale. If the picked label is empty, as for DUMMY, or has
+     * been set to null, the result is the number alone.
+     */
+    public String getCountedObjectName(long count) {
+        String objectName = getObjectName(count);
+        if (objectName == null || objectName.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + objectName;
+    }
+
+    /**
      * Overwrites the plural label program-wide, just as the singular setter does, and leaves the
      * singular label unchanged. The two labels can therefore drift apart if only one of them is
      * set.
